The mesh geometry interface says the same things several times over. The rule for a null or supplied output point is spelled out in full on both point accessors, all three spatial tests repeat the same definition of the space, and three enumeration methods each re-explain that their pieces are iterations over spanning indices. Some methods also carry an explicit `public` while others do not, although it means nothing in an interface. Please have each shared rule stated once and the declarations written uniformly, so the contract is easier to read and maintain. Signatures, visibility and documented behaviour must stay the same.

The interface has no logic of its own, so whatever duplication it has sits in its contract text and declarations. Both are worth cleaning, because the contract is what an implementer such as PmiEntity has to satisfy and what a caller such as HighlightManager relies on. When one rule is written in several places, a later correction can reach one copy and miss another, and then nobody can tell whether the difference is intended.

The clearest case is the pair getStartPoint and getPointAt. Both say that a null out leads to a new PAN_CtlPoint, both repeat in the @param line that a non-null out is the reference returned, and both say it a third time in the @return line with "out if not null". That is six statements of one rule across two methods. The only real difference between them is that one takes a slice and the other a position, and that difference is hard to spot among the repeated text.

The three tests contains, intersects and isInside have the same trouble. Each opens with "Returns a flag indicating if this tessellated object" and then defines the space as the one given by the specified PickContext. What matters is the relation: the object contains the space, intersects it, or is bounded by it. The first and the last are easy to mix up, since they point in opposite directions, so I want the emphasised word to stand out in a single short sentence.

The enumeration methods follow the same pattern. enumerateByIds says each subset is an iteration over spanning indices, enumerateSubset says it again of its one subset, and enumerateAll says it of each polygon. The @return lines already carry the nesting: iterations of iterations for the first and last, a single iteration of offsets for the middle one. I keep those lines exactly as they are, because they are the part that differs.

The modifiers are a smaller matter of the same kind. isGeometryLoaded, the three spatial tests, enumerateEdges and enumerateRing are declared public, while getStartPoint, getPointAt, clipRange and enumerateByIds are not. Interface methods are public either way, so the mix only invites a reader to look for a distinction that does not exist. I settle on the bare form, since it is the shorter one and the explicit keyword adds no information.

I put the shared rules in the interface's own comment, as three short items: the out point, the space, and subsets or polygons. The alternative is to keep the full text on the first method of each group and have the others refer to it. That makes one sibling the owner of a rule that belongs equally to all, and it breaks quietly if that method is ever moved or reworded. The cost of my choice is that someone reading a single method must look up for the details, so I leave a short hint in place: the @param line for out still says it may be null, and coordinate is still described as the specification of the space.

I also consider pulling the spatial tests or the enumerations into smaller parent interfaces. That would change the type structure to solve a problem of wording, and it would not remove a single repeated sentence by itself. Default methods do not help either, as none of these methods can be expressed through another without guessing at geometry semantics. Staying with comments and modifiers keeps the risk close to zero.

The wording of the out rule needs some care, because clipRange also has a parameter named out, and there it is a PickContext. A general sentence about out would wrongly promise that clipRange creates something when given null. I therefore limit the rule explicitly to a PAN_CtlPoint parameter. In the same way, the item on subsets and polygons says their elements are offsets, which agrees with the @return lines that remain on the three methods.

Two examples show that the contract is unchanged. For getStartPoint(3, null) the present text promises a newly created PAN_CtlPoint, and for getStartPoint(3, p) it promises a reference to p; the shared rule gives the same two answers. For the modifiers, reflection on contains reports public and abstract, value 1025, with the keyword written, and it reports 1025 without it as well. PmiEntity must still declare its implementations public, exactly as it does today, and callers in other packages keep their access.

There is no new behaviour for a unit test to exercise. The useful check is that the whole program still compiles, above all PmiEntity and the callers that go through contains, intersects, enumerateEdges, enumerateRing and enumerateAll. If someone wants a guard, a small reflective test can assert that every method of the interface is public and abstract. Beyond that, a reading of the generated documentation should confirm that the list in the interface comment renders properly and that each method except isGeometryLoaded, which has only a @return line, still opens with a summary sentence.

@@ -11,13 +11,24 @@
 /**
  * A <code>MeshGeometry</code> represents the geometry of a 3D tessellated
  * object.
+ * <p>
+ * These conventions apply to the methods below:
+ * <ul>
+ * <li>If a PAN_CtlPoint parameter <i>out</i> is null, a new PAN_CtlPoint
+ * object will be created and returned. If it is not null, a reference to
+ * it will be returned.</li>
+ * <li>The <i>space</i> an object is tested against is the one defined by
+ * the specified PickContext.</li>
+ * <li>A <i>subset</i> or <i>polygon</i> is an iteration over spanning
+ * indices, and its elements are offsets.</li>
+ * </ul>
  */
 public interface MeshGeometry extends GeomEntity {
    /**
     * @return <code>true</code> once the geometry is loaded and its
     *         stream is set.
     */
-   public boolean isGeometryLoaded();
+   boolean isGeometryLoaded();
 
    /**
     * Returns the color of this geometry.
@@ -83,21 +94,19 @@
 
    /**
     * Returns the tessellated point associated with the specified slice.
-    * If <i>out</i> is null a new PAN_CtlPoint object will be created.
     *
     * @param slice index of the slice
-    * @param out if not null a reference to this PAN_CtlPoint will be returned.
-    * @return specified PAN_CtlPoint, out if not null
+    * @param out point to return, may be null
+    * @return specified PAN_CtlPoint
     */
    PAN_CtlPoint getStartPoint(int slice, PAN_CtlPoint out);
 
    /**
     * Returns the tessellated point associated with the specified position.
-    * If <i>out</i> is null a new PAN_CtlPoint object will be created.
     *
     * @param position position of the point
-    * @param out if not null a reference to this PAN_CtlPoint will be returned.
-    * @return specified PAN_CtlPoint, out if not null
+    * @param out point to return, may be null
+    * @return specified PAN_CtlPoint
     */
    PAN_CtlPoint getPointAt(int position, PAN_CtlPoint out);
 
@@ -134,37 +143,34 @@
    PAN_CtlRange clipRange(PAN_CtlRange limit, PickContext out, boolean context);
 
    /**
-    * Returns a flag indicating if this tessellated object
-    * <b>contains</b> the space defined by the specified PickContext.
+    * Tests if this tessellated object <b>contains</b> the space.
     *
     * @param coordinate specification of the space
     * @return true if the space is contained
     */
-   public boolean contains(PickContext coordinate);
-
-   /**
-    * Returns a flag indicating if this tessellated object
-    * <b>intersects</b> the space defined by the specified PickContext.
+   boolean contains(PickContext coordinate);
+
+   /**
+    * Tests if this tessellated object <b>intersects</b> the space.
     *
     * @param coordinate specification of the space
     * @return true if the space is intersected
     */
-   public boolean intersects(PickContext coordinate);
-
-   /**
-    * Returns a flag indicating if this tessellated object
-    * <b>is bounded</b> by the space defined by the specified PickContext.
+   boolean intersects(PickContext coordinate);
+
+   /**
+    * Tests if this tessellated object <b>is bounded</b> by the space.
     *
     * @param coordinate specification of the space
     * @return true if this object is inside the space
     */
-   public boolean isInside(PickContext coordinate);
+   boolean isInside(PickContext coordinate);
 
    /**
     * An Enumeration over the edges.
     * @return possibly null set of edges
     */
-   public Enumeration enumerateEdges();
+   Enumeration enumerateEdges();
 
    /**
     * An Enumeration over one of a number of loops.
@@ -172,19 +178,17 @@
     * @param ring which loop to iterate
     * @return possibly null set of offsets
     */
-   public Enumeration enumerateRing(int ring);
-
-   /**
-    * Returns an iteration over a set of independent subsets. Each subset
-    * is an iteration over spanning indices.
+   Enumeration enumerateRing(int ring);
+
+   /**
+    * Returns an iteration over a set of independent subsets.
     * @param nRefs list of index references into the indices
     * @return an iteration of iterations of loop offsets
     */
    Enumeration enumerateByIds(int[] nRefs);
 
    /**
-    * Returns an iteration over a subset. The subset
-    * is an iteration over spanning indices.
+    * Returns an iteration over a subset.
     * @param first first referenced element
     * @param nRefs index references into the indices
     * @return an iteration of offsets
@@ -192,8 +196,7 @@
    Enumeration enumerateSubset(int first, int[] nRefs);
 
    /**
-    * Returns an iteration over the individual polygons. Each polygon is an
-    * iteration over spanning indices.
+    * Returns an iteration over the individual polygons.
     *
     * @return an iteration over iterations of offsets
     */
